Searching users with a UsuarioDto ignores three of its fields. The id, login and email of the argument are never used, so a search by login alone comes back as an unfiltered search. That can mean every user the service returns. Both the Dto and the Entity forms of the search behave this way.

Callers filling a search form reasonably expect those fields to narrow the result. When id, login or email are informed, the result should contain only matching users. When none of them is informed, the result should be exactly what it is today.

Today buscarUsuarioEntity builds a BuscaUsuarioDto from the argument. It copies orgao, nome, ativo, matricula, cpf and numeroPassaporte, and passes null for both application fields. The result of usuarioServico.buscarUsuario goes back to the caller as it is. buscarUsuarioDto delegates to buscarUsuarioEntity and runs each Usuario through UsuarioConverter::getUsuarioDto. The comment on buscarUsuarioEntity states the gap openly: id, login and email are not criteria. It even gives the example that a UsuarioDto with only login set reaches the service as an all-null search. Someone who types a login into a search screen therefore gets back whatever an empty search returns.

The cause is structural. The BuscaUsuarioDto constructor used here has eight slots: orgao, the two application values, nome, ativo, matricula, cpf and numeroPassaporte. There is nowhere to put an id, a login or an email. The right long-term home for these criteria is probably the service query. That would mean changing BuscaUsuarioDto and the service, both of which live elsewhere and are shared with buscarUsuario and buscarUsuarioDtoPorAplicacao. I want to fix the facade's contract without touching that shared query shape. So the facade itself will apply the three missing criteria over the list the service returns.

That choice has a cost I accept knowingly. A search with only a login still asks the service for the broad result and then narrows it in memory. The service is probably doing the same work today, so the result gets smaller without getting more expensive.

For id there is a tempting shortcut: when an id is informed, call usuarioServico.buscarUsuarioPorId and skip the broad search. I am not taking it. If the caller also informs nome or orgao, I would have to reproduce the service's matching rules for those fields in memory, and I do not know them; nome may well be a partial match there. Keeping the service as the only judge of its own criteria, and adding the facade's criteria on top as a pure filter, gives one consistent rule: a user is returned when the service accepts it and the facade's id, login and email checks also accept it.

The matching itself works on UsuarioDto values, not on the Usuario entity. The criterion is already a UsuarioDto, and UsuarioConverter.getUsuarioDto already turns an entity into one, so the facade only needs the getters that the comment implies, getId, getLogin and getEmail, on a single type. In buscarUsuarioDto the conversion happens anyway, so I convert first and filter the DTOs, and each user is converted only once. In buscarUsuarioEntity the entity must be returned, so the filter converts each candidate to compare it and keeps the original entity. Converting twice is avoided by no longer letting buscarUsuarioDto go through buscarUsuarioEntity. Both now share a small private method that builds the BuscaUsuarioDto, so the reduced set of service criteria stays identical between them.

A generic filtrar helper sits next to converter and follows the same pattern. It builds a new ArrayList in source order and leaves the input list alone. A null list fails at the loop exactly as converter does. That keeps the two search forms symmetrical with the other Dto/Entity pairs in the class.

The rules for the three criteria are deliberate. An id counts as informed when it is not null; getId probably returns a Long, the same type buscarUsuarioPorId takes. It is compared with Objects.equals, so a user whose id is null never matches an informed id. Login and email count as informed only when they hold non-blank text. A form that sends "   " for login behaves as if login were absent, which is what such a form means. The criterion is trimmed before comparison, and so is the user's value. Login is compared exactly, because the rest of the module authenticates by login and I do not want the search to suggest that two logins differing in case are the same account. Email is compared ignoring case, since addresses are routinely typed with different capitalisation and a user would be surprised not to find themselves.

The most important property is that nothing changes for callers who do not use the new criteria. Both methods check first whether any of id, login or email is informed. If none is, buscarUsuarioEntity returns the service's list itself, the same object it returns today. buscarUsuarioDto returns the converted list, exactly as before. Ordering is preserved in every case, because the filter walks the list in order.

Take an example. A UsuarioDto has only login set to "jsilva", and the service's all-null search yields three users with logins "jsilva", "mcosta" and "aramos". Today buscarUsuarioDto returns three DTOs and buscarUsuarioEntity returns the three entities. With the change both return one element, the user "jsilva". If the login is given as " jsilva " the answer is the same, since the criterion is trimmed. If it is given as "JSilva" the answer is empty, because login comparison is exact.

A second example: the argument has orgao set, an id of 42 and nothing else. Today the service filters by orgao and every user of that organ comes back. With the change only the user whose id is 42 comes back. It comes back only if the service's orgao filter also accepted that user; otherwise the list is empty. The same happens when the id does not exist at all: the result is an empty list, never an exception.

A few other places need care. The class header comment describes the bean as passing search results through, so it has to mention that the UsuarioDto searches narrow the service result by the extra fields. The comment on buscarUsuarioEntity currently says id, login and email are ignored. That becomes false and has to be rewritten. The javadoc of buscarUsuario(BuscaUsuarioDto) contrasts itself with buscarUsuarioDto. It should now also say that this form applies no id, login or email narrowing, because it takes only what BuscaUsuarioDto carries. buscarUsuarioDtoPorAplicacao and buscarUsuario keep their behaviour entirely. No local or remote interface signature changes, so both views of the bean stay compatible.

The lambdas capture the usuarioDto parameter, which is effectively final, so no extra local is needed. The new helpers are private and static, like converter. They hold no state, which keeps the bean stateless in the sense the header promises.

A test should pin down several cases. With no id, login or email informed, buscarUsuarioEntity returns the same list instance the service returned, and buscarUsuarioDto returns one DTO per entity in order. Blank login and email count as not informed. Login matches after trimming but respects case, while email ignores case. An informed id that matches nothing gives an empty list. When several criteria are informed, all of them must match. A test should also verify that the service receives the same BuscaUsuarioDto values from both search forms, with null for both application fields.

@@ -3,8 +3,10 @@
  * and hands each call to one of two injected services. Search methods come in pairs: the Entity
  * form returns the service's entities as they are, and the Dto form runs each one through the
  * matching converter via the private converter helper. Create and alter methods call the same
- * service save method, so any difference between them is decided in the service. The bean keeps no
- * state beyond the two service references.
+ * service save method, so any difference between them is decided in the service. The UsuarioDto
+ * searches are the one place where the facade adds criteria of its own: id, login and email cannot
+ * travel in a BuscaUsuarioDto, so they narrow the service's result here. The bean keeps no state
+ * beyond the two service references.
  */
 package br.gov.pa.controleacesso.facade;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -65,6 +69,21 @@
 		return lista;
 	}
 
+	/**
+	 * Builds a new ArrayList with the elements the criterion accepts, in source order; the given
+	 * list is neither returned nor modified. An empty list gives an empty one, and a null list
+	 * throws NullPointerException at the loop, as in converter.
+	 */
+	private static <T> List<T> filtrar(List<T> elementos, Predicate<T> criterio) {
+		List<T> lista = new ArrayList<T>();
+		for (T elemento : elementos) {
+			if (criterio.test(elemento)) {
+				lista.add(elemento);
+			}
+		}
+		return lista;
+	}
+
 	public AplicacaoDto cadastrarAplicacao(AplicacaoDto aplicacaoDto) {
 		return aplicacaoServico.salvarAplicacao(aplicacaoDto);
 	}
@@ -176,17 +195,38 @@
 	}
 
 	public List<UsuarioDto> buscarUsuarioDto(UsuarioDto usuarioDto) {
-		// Reuses buscarUsuarioEntity, so this search sees the same reduced set of criteria before
-		// each Usuario is converted with UsuarioConverter.
-		return converter(buscarUsuarioEntity(usuarioDto), UsuarioConverter::getUsuarioDto);
+		// Sends the same reduced set of criteria as buscarUsuarioEntity, converts each Usuario once
+		// with UsuarioConverter and then keeps only the DTOs that match the id, login and email of
+		// the argument, when any of them is informed.
+		List<UsuarioDto> usuarios = converter(usuarioServico.buscarUsuario(montarBuscaUsuario(usuarioDto)),
+				UsuarioConverter::getUsuarioDto);
+		if (!possuiCriterioComplementar(usuarioDto)) {
+			return usuarios;
+		}
+		return filtrar(usuarios, usuario -> atendeCriterioComplementar(usuarioDto, usuario));
 	}
 
 	public List<Usuario> buscarUsuarioEntity(UsuarioDto usuarioDto) {
-		// Copies orgao, nome, ativo, matricula, cpf and numeroPassaporte and passes null for both
-		// application fields; id, login and email of the argument are not used as criteria. For
-		// example, a UsuarioDto with only login set reaches the service as an all-null search.
-		return usuarioServico.buscarUsuario(new BuscaUsuarioDto(usuarioDto.getOrgao(), null, null, usuarioDto.getNome(),
-				usuarioDto.getAtivo(), usuarioDto.getMatricula(), usuarioDto.getCpf(), usuarioDto.getNumeroPassaporte()));
+		// The service only receives what BuscaUsuarioDto can carry; id, login and email are applied
+		// here over its result by comparing each Usuario's converted DTO with the argument. For
+		// example, a UsuarioDto with only login set reaches the service as an all-null search and
+		// only the user with that login is kept. Without id, login or email, the service's list is
+		// returned unchanged.
+		List<Usuario> usuarios = usuarioServico.buscarUsuario(montarBuscaUsuario(usuarioDto));
+		if (!possuiCriterioComplementar(usuarioDto)) {
+			return usuarios;
+		}
+		return filtrar(usuarios, usuario -> atendeCriterioComplementar(usuarioDto, UsuarioConverter.getUsuarioDto(usuario)));
+	}
+
+	/**
+	 * Copies orgao, nome, ativo, matricula, cpf and numeroPassaporte and passes null for both
+	 * application fields, which is all a UsuarioDto search can hand to the service. Both UsuarioDto
+	 * searches use it, so the service always sees the same criteria from either form.
+	 */
+	private static BuscaUsuarioDto montarBuscaUsuario(UsuarioDto usuarioDto) {
+		return new BuscaUsuarioDto(usuarioDto.getOrgao(), null, null, usuarioDto.getNome(),
+				usuarioDto.getAtivo(), usuarioDto.getMatricula(), usuarioDto.getCpf(), usuarioDto.getNumeroPassaporte());
 	}
 
 	/**
@@ -199,7 +239,8 @@
 
 	/**
 	 * Unlike buscarUsuarioDto, the caller builds the criteria, so idAplicacao and aplicacao reach
-	 * the service as given.
+	 * the service as given; no narrowing by id, login or email is applied here, since
+	 * BuscaUsuarioDto does not carry them.
 	 */
 	public List<UsuarioDto> buscarUsuario(BuscaUsuarioDto buscaUsuarioDto) {
 		return converter(usuarioServico.buscarUsuario(buscaUsuarioDto), UsuarioConverter::getUsuarioDto);
@@ -276,4 +317,45 @@
 	public void excluirSessao(String login) throws NegocioException {
 		usuarioServico.excluirSessao(login);
 	}
+
+	/**
+	 * Tells whether the search argument informs any criterion that BuscaUsuarioDto cannot carry:
+	 * a non-null id, or a login or email holding some non-blank text.
+	 */
+	private static boolean possuiCriterioComplementar(UsuarioDto criterio) {
+		return criterio.getId() != null || informado(criterio.getLogin()) || informado(criterio.getEmail());
+	}
+
+	/**
+	 * Accepts the user only when every informed complementary criterion matches. The id is compared
+	 * by equality, so a user without id never matches an informed one. Login is compared exactly
+	 * after trimming both sides; email is compared after trimming and ignoring case. Blank login or
+	 * email in the criterion is treated as not informed.
+	 */
+	private static boolean atendeCriterioComplementar(UsuarioDto criterio, UsuarioDto usuario) {
+		if (criterio.getId() != null && !Objects.equals(criterio.getId(), usuario.getId())) {
+			return false;
+		}
+		if (informado(criterio.getLogin()) && !criterio.getLogin().trim().equals(aparar(usuario.getLogin()))) {
+			return false;
+		}
+		if (informado(criterio.getEmail()) && !criterio.getEmail().trim().equalsIgnoreCase(aparar(usuario.getEmail()))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, keeping null as null.
+	 */
+	private static String aparar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
+	/**
+	 * A text counts as informed when it is not null and holds something besides spaces.
+	 */
+	private static boolean informado(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
